The comment count on a selfie item is awkward to use for display. It is a long, but the item's own count formatter only accepts an int, so it cannot turn a comment count into the short "1.5 K" style label the slide show uses for likes. The comment count also does not survive the item being passed between components: a rebuilt item always reports zero comments. I want comment counts to be labelled with the same helper and style as likes, and to come through parceling intact. Counts beyond the int range should get their proper suffixes.

The item keeps the comment count in `recordId`. `getCommentCount` and `setCommentCount` read and write that same long field, and the API client fills it through `setCommentCount`. The slide adapter reads it back with `getRecordId()`. So whatever I do, the aliasing stays: giving the comment count its own field would change what `getRecordId()` returns for items the API client builds, and the slide adapter relies on that.

Parceling is the first gap. `writeToParcel` writes eleven values, ending with `dest.writeInt(views)`. The Parcel constructor reads the same eleven, ending with `views = in.readInt()`. `recordId` is in neither. The constructor's own comment says so: a rebuilt item has 0 for the record id and for the comment count. Any screen that gets a selfie item through an Intent or a saved state therefore shows zero comments, even though the item it came from had a real count.

The second gap is `formatCount(int count)`. Its suffix table is "KMGTPE", but an int tops out a little above two thousand million. That gives an exp of 3 at most, so 'G' is the last suffix it can ever pick, and T, P and E are dead. The comment count is a long, so `formatCount(getCommentCount())` does not compile without a narrowing cast. That cast would silently wrap large values. Only likes benefit from the helper today.

For parceling I write `recordId` with `writeLong` as the very last value and read it with `readLong` as the very last value. Putting it last keeps every existing value at its current position, so the ordering rule in the constructor's comment still holds. I add a short comment at both ends saying the long must stay last. A parcel is transient, in-process data rather than a stored format, so adding a trailing value is safe as long as both sides change together. They live in this one class, so they do. I also rewrite the constructor's comment, which would otherwise be false, and the class header, which describes the parcel contract and the formatter.

For the formatter I add a `formatCount(long count)` that holds the existing body unchanged. The int version becomes a one-line delegate that widens its argument. The body needs no change to work on a long: `"" + count` prints a long the same way it prints an int of the same value, `Math.log` takes a double either way, and `count / Math.pow(1000, exp)` is a double division in both cases. Because the int path now runs the identical code on the widened value, every int result is exactly what it is today. That covers the likes label in the slide adapter. I considered changing the int method's parameter to long instead of overloading. That would still compile for int callers, but keeping the int signature is the more conservative choice for anything that refers to the method by its exact type. Java picks the int overload for int arguments anyway.

On top of that I add `formatCommentCount()`, which returns `formatCount(getCommentCount())`. It is a small convenience, and its name says which field it labels. That matters because the storage is called `recordId`, which reads oddly next to comments.

Some example values. Suppose an item with comment count 1500 is parceled and rebuilt. Today `getCommentCount()` on the rebuilt item returns 0. With the change it returns 1500, and `formatCommentCount()` gives exp 1, value 1.5 and 'K', so "1.5 K", with the default locale's decimal mark. A long count of 5000000000000 cannot be labelled at all today. Under the new overload it gives log ratio about 4.23, exp 4, value 5.0 and 'T', so "5.0 T". An int of 2000000000 gives exp 3 and "2.0 G" both before and after.

Edge cases. Negative and sub-thousand comment counts come back as plain digits, exactly as the int path does for likes, so 0 stays "0" and -3 stays "-3". At the top, `Long.MAX_VALUE` is about 9.22e18. Its log ratio is about 6.32, so exp is 6 and `charAt(5)` picks 'E', the last suffix. The table is never indexed past its end, which is why I don't extend or guard it. The existing floating-point way of finding exp comes over unchanged. I deliberately do not swap it for an integer loop, because that could shift results at exact powers of a thousand for int callers, and this task is not about that. `toString` still leaves `recordId` out, as its comment says. I leave it alone because it is unrelated to this.

Nothing outside the class has to change. The slide adapter's comment label goes through a formatter on another class with `getRecordId()`, and that call keeps receiving the same value. Switching it to `formatCommentCount()` is probably worthwhile later, but I would first check that both formatters produce the same text. The API client's `setCommentCount` call still writes the same field.

A test should round-trip an item through a Parcel with a non-zero comment count and every other field set. It should then assert that all twelve values come back, which also proves the trailing long did not shift the earlier reads. It should pin `formatCount(999)` to "999", `formatCount(1500)` and `formatCount(1500L)` to the same label, a trillion-range long to a 'T' label, and `Long.MAX_VALUE` to an 'E' label. Finally, `formatCommentCount()` should match `formatCount(getCommentCount())` for the same item.

@@ -2,8 +2,9 @@
  * Holds one selfie entry: who posted it, the image and thumbnail paths, likes, views and whether
  * the user liked it, plus a record id. getCommentCount and setCommentCount read and write that
  * same record id. Items cross component boundaries as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order and types. formatCount turns a count into a
- * short label.
+ * Parcel constructor must keep the same field order and types; the record id travels last, so a
+ * rebuilt item keeps its comment count. formatCount turns an int or long count into a short
+ * label, and formatCommentCount applies it to the comment count.
  */
 package com.elvoria.messenger.selfie;
 
@@ -44,8 +45,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both, or every later value is misread. recordId is not in the parcel, so a rebuilt item has
-     * 0 for it and for the comment count.
+     * both, or every later value is misread. recordId is read last, so a rebuilt item keeps it
+     * and with it the comment count.
      */
     public SelfieItem(Parcel in) {
         selfieId = in.readString();
@@ -60,6 +61,8 @@
         liked = in.readByte() != 0;
         thumbnail = in.readString();
         views = in.readInt();
+        // The comment count, kept as the record id; it must stay the last value read.
+        recordId = in.readLong();
     }
 
     public long getRecordId() {
@@ -134,9 +137,18 @@
      * Counts under 1000, negatives included, come back as plain digits. Otherwise exp counts whole
      * steps of a thousand, floored by the int cast, and picks the suffix. Example: 1500 gives exp
      * 1, value 1.5 and 'K', so "1.5 K". 2500000 gives exp 2 and "2.5 M". String.format uses the
-     * default locale, so the decimal mark may be a comma.
+     * default locale, so the decimal mark may be a comma. An int never gets past 'G'; the long
+     * overload, which this delegates to, reaches 'T', 'P' and 'E'.
      */
     public String formatCount(int count) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * Same rules as formatCount(int), for long counts such as the comment count. 5000000000000
+     * gives exp 4 and "5.0 T". Long.MAX_VALUE gives exp 6, so 'E' is the last suffix ever used.
+     */
+    public String formatCount(long count) {
         if (count < 1000) return "" + count;
         int exp = (int) (Math.log(count) / Math.log(1000));
         return String.format("%.1f %c",
@@ -178,6 +190,11 @@
      */
     public void setCommentCount(long commentCount) {
         this.recordId = commentCount;
+    }
+
+    /** The comment count as a short label, in the same style formatCount gives for likes. */
+    public String formatCommentCount() {
+        return formatCount(getCommentCount());
     }
 
 
@@ -218,5 +235,7 @@
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeString(thumbnail);
         dest.writeInt(views);
+        // Must stay the last value written, matching the Parcel constructor.
+        dest.writeLong(recordId);
     }
 }
